The invoice detail row always shows every part, even when there is nothing to put in it. When an invoice has neither a ticket basis nor a service basis, the service name keeps whatever text the row showed before, so a reused row can show another invoice's service. When no address can be found, a blank address line remains. The receipt icon and attachment link are shown and tappable even when the invoice has no attachment, and a tap hands the listener nothing. Parts with no content should be hidden, and shown again when a later invoice fills them.

Today `bind` writes the period into `invoiceDate` and then fills `serviceName` from the ticket basis's subject or, failing that, the service basis's name. There is no else branch, so when both bases are null the view is never touched. The comment says so openly: the service name keeps whatever text it had. This is a view holder that the adapter reuses across invoices, so "whatever text it had" is the service of some earlier invoice. The row then shows a service that does not belong to it.

The address has a similar gap. `addressStr` starts as the empty string and only changes when there is an item location or a configuration item. The flavour helpers then get their chance to rewrite it, and the result goes straight into `address.setText`. When nothing is found, the row keeps an empty text view where the address should be. If the layout gives that view a fixed height or margins, it shows up as a blank line.

The attachment controls are the third case. `attachmentIcon` and `attachmentLink` get click listeners on every bind and are never hidden. When `invoice.getAttachment()` is null, a tap still calls `onAttachmentClicked(null)`. The owner then has to decide what to do with a null, and probably does nothing. The user sees a control that does nothing.

All three come from the same cause: `bind` sets content but never sets visibility. The fix is to make each optional part's visibility follow its content, and to reset it on every bind so reuse cannot leak state. For the two text views, I add a small private static helper, `setTextOrHide`. It takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` says the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Clearing the text as well as hiding it means nothing stale lingers if something else later makes the view visible. `TextUtils` and `View` are already imported, so no new import is needed.

I considered handling the no-basis case by simply adding `serviceName.setText("")` in a new else branch. That fixes the stale text but still leaves an empty view in the row. Routing all three service-name cases through the helper is more uniform. It also covers a basis whose subject or name is itself null or empty, which would otherwise produce the same blank view. The precedence stays exactly as it is. A ticket basis with an empty subject hides the service name; it does not fall back to the service basis. Falling back would change which basis wins, and nothing asks for that.

For the address, the hiding decision has to come after the flavour rewrites, not before. The existing comment stresses that the rewrites apply to whichever address was picked, the empty string included. So a flavour helper could turn an empty input into something worth showing. Calling `setTextOrHide(address, addressStr)` where `address.setText(addressStr)` stood keeps that order. The row hides the address only when the final string is empty.

For the attachments, I compute `hasAttachment` from `invoice.getAttachment() != null` during bind and set both `attachmentIcon` and `attachmentLink` to VISIBLE or GONE from it. The existing comment says `getAttachment` is called when the tap happens, not when bind runs. That is no longer the whole truth, so I reword it. Bind now reads the attachment once to decide visibility, and the listeners still read it again at tap time. I keep the tap-time read rather than capturing the value. The listeners' behaviour then stays exactly as before for rows that show the controls. The one edge case is an attachment added to the invoice after bind: its controls stay hidden until the row is bound again. That seems acceptable, because an adapter normally rebinds when its data changes.

Example one: a reused holder that last showed "Heating" is bound to an invoice with no bases, no item location, a null configuration item and a null attachment. Today `serviceName` still reads "Heating", `address` is empty but present (assuming the flavour rewrites leave the empty string empty), and both attachment controls are visible, so a tap reports null. With the new lines, `serviceName` is cleared and GONE, `address` is GONE, and both attachment controls are GONE.

Example two: the same holder is then bound to an invoice with a ticket basis whose subject is "Leak in bathroom", an item location "5 Main St." and an attachment. Today every view shows its content. With the new lines they show the same content and are explicitly made VISIBLE again. The earlier hiding therefore does not carry over. For the adapter, the `bind` signature and the listener interface are unchanged, so its calls still compile and behave the same apart from the visibility.

A test should bind an invoice with all parts present and assert the text values and that all four optional views are visible. It should then rebind the same holder with an invoice missing the bases, the address sources and the attachment, and assert that the service name, address, icon and link are all GONE and the text views are empty. A third bind with everything restored should bring them all back. A separate case should check that a basis with an empty subject hides the service name rather than falling back to the service basis. The top-of-file comment also needs a sentence saying that empty parts are hidden.

@@ -2,7 +2,8 @@
  * Fills a detail row for one invoice: its period, a service name taken from its basis, and an
  * address. The address comes from the invoice itself or from the configuration item, and the
  * flavour helpers can rewrite it. The receipt icon and the attachment link both hand the invoice's
- * attachment to an optional listener.
+ * attachment to an optional listener. Parts that end up empty are hidden, and shown again when a
+ * later bind gives them content, so a reused row never keeps another invoice's text or controls.
  */
 package ru.velrefen.view_holders;
 
@@ -38,12 +39,15 @@
     public void bind(Invoice invoice, ConfigurationItem configurationItem, final OnAttachmentClickListener listener) {
         invoiceDate.setText(invoice.getPeriodStr());
 
-        // A ticket basis takes precedence over a service basis. When both are null, the service
-        // name keeps whatever text it had.
+        // A ticket basis takes precedence over a service basis. When both are null, or the chosen
+        // basis gives an empty name, the service name is cleared and hidden so a reused row does
+        // not keep the text of another invoice.
         if (invoice.getPaymentTicketBasis() != null) {
-            serviceName.setText(invoice.getPaymentTicketBasis().getSubject());
+            setTextOrHide(serviceName, invoice.getPaymentTicketBasis().getSubject());
         } else if (invoice.getPaymentServiceBasis() != null) {
-            serviceName.setText(invoice.getPaymentServiceBasis().getName());
+            setTextOrHide(serviceName, invoice.getPaymentServiceBasis().getName());
+        } else {
+            setTextOrHide(serviceName, null);
         }
 
 
@@ -67,9 +71,16 @@
         if ("monarch".equals(itemView.getContext().getString(R.string.flavour_sajva))) {
             addressStr = StringsHelper.getSajvaAddress(addressStr);
         }
-        address.setText(addressStr);
+        // Hiding is decided after the rewrites, so only an address that is still empty is hidden.
+        setTextOrHide(address, addressStr);
 
-        // getAttachment is called when the tap happens, not when bind runs.
+        // The icon and the link are shown only when the invoice has an attachment to open, so a
+        // row without one offers nothing to tap.
+        boolean hasAttachment = invoice.getAttachment() != null;
+        attachmentIcon.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        attachmentLink.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+
+        // The listeners still read getAttachment when the tap happens, not when bind runs.
         attachmentIcon.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAttachmentClicked(invoice.getAttachment());
@@ -85,6 +96,19 @@
     }
 
     /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the owner to open the tapped attachment.
      */
     public interface OnAttachmentClickListener {
